The loading state shown by PublishPresenter does not follow the work it stands for. After a successful uploadVideo it is never dismissed, although a failed one dismisses it. When the view starts the next step from inside a result call, such as an upload from showItems, the earlier request dismisses loading while the new one is still running. Loading should stay up until every request that was sent has finished, whether it succeeded or failed, and then close. Result calls, request contents and the showLoading call at the start of each request should stay as they are.

The presenter has four methods that talk to the server: publishPost, publishVideo, fetchItems and uploadVideo. Each calls view.showLoading(), builds an HttpParams, sends the request and handles the reply in its own anonymous JsonCallback<String>. The four callbacks are nearly the same text. They differ in which view method receives the body, and in one further respect that looks like an oversight.

That respect is uploadVideo. Its onError calls view.dismissLoading(), but its onSuccess only passes a non-null body to view.onVideoUploaded and then ends. A successful upload therefore leaves loading open, and so does one whose body is null, where the view hears nothing at all. The other three methods dismiss after both outcomes. Unless the view closes loading itself, or goes on to a request that does, the user is left looking at a spinner after the work is done.

The second problem is the order inside the other three success handlers. They hand the body to the view first and call dismissLoading afterwards. These methods read like steps of one flow: fetch a token, upload the file, publish with the resulting address. If the view starts the next step directly from the result call, the new request's showLoading runs first and the old request's dismissLoading follows it. Loading then closes just as the longer piece of work begins.

A concrete run shows it. Suppose the view calls fetchItems, and its showItems calls uploadVideo straight away. Today the view receives showLoading, showItems, showLoading again from the upload, and then dismissLoading from the token reply. The upload is now running with loading closed. When it succeeds, onVideoUploaded arrives and no dismissal follows. If that method calls publishVideo, loading opens again and closes after onPublished.

The smallest repair would be a dismissLoading at the end of the upload's onSuccess. It cures the stuck spinner for a lone upload, but it introduces the second problem where it does not yet exist: a publishVideo started from onVideoUploaded would have its loading closed at once. Dismissing before the result call instead would handle the chain, but it would reverse the order in which the view gets its calls today. It would also do nothing for two independent requests that overlap, where the first to finish still closes loading for both.

What the view needs is a dismissal tied to the last outstanding request. I keep a plain count of requests sent and not yet finished. Sending raises it, either outcome lowers it, and dismissLoading is called only when it reaches zero. Because the count is lowered after the result call, a request started from within that call is already included by the time the older one finishes.

With the same chain, the count is 1 after fetchItems, 2 once showItems has started the upload, and 1 when the token reply is done, so nothing is dismissed. The upload's success calls onVideoUploaded, which starts publishVideo and brings the count to 2, then back to 1. When the publish reply has been delivered the count reaches 0 and the view gets its single dismissLoading. A lone upload goes from 0 to 1 and back to 0, so it is dismissed on success as well as on failure.

The moment of counting matters. In publishPost, loading is shown before the params are built, and a null imgs list throws NullPointerException in the loop. If I raised the count beside showLoading, that exception would leave it at 1 for good, and no later request could ever bring it to 0. So the count goes up where the callback is created, which is the argument to execute and is evaluated after the params and the token are ready. A null list then behaves as it does now: loading is up, the exception escapes, nothing is sent, and the count is untouched.

I leave showLoading as a call made by every request and do not restrict it to the first one. A view may well close loading by itself in onVideoUploaded today, precisely because the presenter does not, and it would then rely on publishVideo to open it again. Calling it only when the count leaves zero would break such a view. Repeated showLoading calls already happen when a publish follows an upload, so this asks nothing new of the view.

Writing the count into four copies of the callback would invite the same drift that left the upload without its dismissal. I prefer one private method that raises the count and returns the callback, with a small private interface for the one part that differs, the delivery of the body. Each of the four methods then states its request and the view method that receives the reply. The null checks on the response and on the body live in one place, and super.onError(response) is still called before the loading state is touched.

The shape of that shared callback deserves care. An abstract subclass of JsonCallback<String> with four small subclasses would look natural, but a JSON callback of this kind probably finds its target type by reading the type argument of its direct generic superclass. One more level of inheritance could break that at run time while still compiling. Keeping a single anonymous class directly on JsonCallback<String> preserves what the present callbacks do, and passing in a handler avoids the question. I write the handlers as anonymous classes, which is how the class already writes its callbacks and makes no demand on the language level.

The count is an ordinary int without locking. The callbacks call straight into the view, so they probably arrive on the main thread, and the publishing methods are probably called from there too. The count also assumes that each request ends in exactly one of onSuccess or onError. That should hold for plain requests like these, but it is worth confirming that no global cache mode delivers a cached reply and a network reply to the same callback.

Callers notice two things. A successful upload now ends with dismissLoading when nothing else is running, and a request that finishes while another is running no longer dismisses loading. The method signatures, the urls, the Authorization header and the fields sent all stay as they are, as does the rule that a null body produces no result call. The comment at the top of the class says that only three methods dismiss after either outcome, so it has to be rewritten to describe the shared rule.

Tests with a recording view and controllable replies should pin down a few sequences. A lone upload should give showLoading, onVideoUploaded, dismissLoading, and with a null body just showLoading and dismissLoading. An upload started from showItems should see no dismissal until its own reply, including when that reply is an error. Two overlapping requests should produce one dismissal, after the later finish in either order. Finally, a publishPost with a null list followed by a normal fetchItems should still end in a dismissal, which guards the point at which the count is raised.

@@ -1,8 +1,9 @@
 /*
  * Publishes image posts and video posts, fetches an upload token string and uploads a file, all
  * for a LoginView. Every request carries the token from view.getToken() as the Authorization
- * header. publishPost, publishVideo and fetchItems call showLoading before sending and
- * dismissLoading after either outcome. Raw string bodies go to onPublished, showItems or
+ * header. Every request calls showLoading before sending. dismissLoading follows once no sent
+ * request is left unfinished, whatever the outcomes were, so a request that the view starts from
+ * a result call keeps the loading state open. Raw string bodies go to onPublished, showItems or
  * onVideoUploaded, and only when non-null.
  */
 package com.valbevo.live.presenter;
@@ -44,7 +45,7 @@
      */
     public void publishPost(String content, String city, List<String> imgs) {
         // Loading is shown before the params are built, so it is already visible if building them
-        // throws.
+        // throws. The request is not counted as pending until it is sent.
         view.showLoading();
         HttpParams params = new HttpParams();
         params.put("content", content);
@@ -58,27 +59,12 @@
             params.put("img" + i, new File(imgs.get(i)));
 
         // Posts to the same endpoint as publishVideo. The two differ only in the fields they send.
-        OkGo.<String>post(ApiUrls.postUrl).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
+        OkGo.<String>post(ApiUrls.postUrl).headers("Authorization", view.getToken()).params(params).execute(trackReply(new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
+            public void onBody(String body) {
+                view.onPublished(body);
             }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        view.onPublished(body);
-                    }
-                }
-                // dismissLoading also runs when the body is null, so the loading state closes even
-                // without an onPublished call.
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -97,24 +83,12 @@
         // The video is referred to by the url string. No file is attached in this request.
         params.put("video_address", url);
 
-        OkGo.<String>post(ApiUrls.postUrl).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
+        OkGo.<String>post(ApiUrls.postUrl).headers("Authorization", view.getToken()).params(params).execute(trackReply(new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
+            public void onBody(String body) {
+                view.onPublished(body);
             }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        view.onPublished(body);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     public void fetchItems() {
@@ -122,25 +96,13 @@
         String token_url = ApiUrls.qiniuTokenUrl;
         HttpParams params = new HttpParams();
         // An empty HttpParams is sent, so the request carries only the Authorization header.
-        OkGo.<String>get(token_url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
+        OkGo.<String>get(token_url).headers("Authorization", view.getToken()).params(params).execute(trackReply(new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
+            public void onBody(String body) {
+                // The token reply is handed over as a raw string, with no parsing here.
+                view.showItems(body);
             }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        // The token reply is handed over as a raw string, with no parsing here.
-                        view.showItems(body);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     public void uploadVideo(String url, File file) {
@@ -149,11 +111,36 @@
         params.put("file", file);
         // Posts to the url supplied by the caller rather than an ApiUrls entry. The file goes as a
         // multipart part named file.
-        OkGo.<String>post(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
+        OkGo.<String>post(url).headers("Authorization", view.getToken()).params(params).execute(trackReply(new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                view.onVideoUploaded(body);
+            }
+        }));
+    }
+
+    private LoginView view;
+    private Context mContext;
+    // Requests that were sent and have not finished yet.
+    private int pendingRequests = 0;
+
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
+    /**
+     * Counts a request as pending and returns the callback that ends it. Call it only while
+     * sending, so that a failure in building the params leaves the count alone.
+     *
+     * @param handler receives the body, and is not called when the body is null
+     */
+    private JsonCallback<String> trackReply(final BodyHandler handler) {
+        pendingRequests++;
+        return new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishRequest();
             }
 
             @Override
@@ -161,15 +148,22 @@
                 if (response != null) {
                     String body = response.body();
                     if (body != null) {
-                        view.onVideoUploaded(body);
+                        handler.onBody(body);
                     }
                 }
+                // Runs after the handler, so a request started from there is already counted. It
+                // also runs when the body is null.
+                finishRequest();
             }
-        });
+        };
     }
 
-    private LoginView view;
-    private Context mContext;
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 
     @Override
     public void load(String pageIndex) {
